Sorted lead lists and their group headings do not follow the same rules. Organisation, state, title and default sorts are case-sensitive while headings are upper-cased, and "Name" sorts by one field but takes its heading from another, so a heading can appear twice. A lead with no value in the chosen field breaks the sort, and an empty one breaks the heading.

Each heading should appear once, in order, with case ignored. "Name" keeps its last-field order inside each heading. Leads lacking the chosen value, ratings included, belong together at the end. Heading letters and descending ratings stay as they are.

The list screen depends on two answers about each lead: where it sorts, and which heading it falls under. Today those answers come from two separate `when` blocks, one in `compareLeads` and one in `getSortInitial`, and the two have drifted apart. Nothing ties a branch in one to the matching branch in the other.

The clearest drift is letter case. `compareLeads` uses a plain `compareTo` for "Org", "State", "Title" and the fallback, so every capital letter sorts before every lower-case one. `getSortInitial` upper-cases the first character, so "acme" and "Apex" both get the heading A. The sort can therefore put other letters between two leads that the grouping regards as neighbours.

Take three organisations, "Zeta", "acme" and "Apex". Under the present comparison they sort as "Apex", "Zeta", "acme", which gives the initials A, Z, A. The section builder flags all three as new sections, and the side index receives (A, 0), (Z, 1) and (A, 2). With the new ordering they come out as "acme", "Apex", "Zeta", so the initials are A, A, Z, the flags are true, false, true, and the index holds (A, 0) and (Z, 2).

The second drift is "Name". The comparison reads `ln`, while the heading is taken from `fulln2`. Whether those two start with the same letter depends entirely on how the data is filled in, and nothing here enforces it. Suppose three leads have `ln` values Adams, Baker and Young, with `fulln2` values "Ann Adams", "Zoe Baker" and "Al Young". Sorting by `ln` gives the initials A, Z, A, and the heading repeats again even though case plays no part.

There are two obvious ways to settle "Name": take the heading from `ln`, or sort by `fulln2`. I don't like either. `VelriVikStep` asks for headers and an index with "Name" directly, and its list is probably ordered elsewhere, so changing the heading letter could alter a screen that never goes through this comparison. Sorting purely by `fulln2` would throw away the `ln` order that users get today. Comparing the heading first and `ln` second keeps the letters as they are and keeps the familiar order inside each one. In the example above, Adams and Young sit together under A, followed by Baker under Z.

That rule works for all the text fields: compare the initial first, then the field's text without regard to case. Putting the initial first means that equal headings are adjacent by construction, and I don't have to argue that a case-insensitive comparison and `uppercase(Locale.ROOT)` agree on every character. Two orders applied one after the other still give a consistent order, so sorting stays well behaved.

The third gap is leads without a value. `buildSectionHeaders` already has a branch for them, storing "" as their heading, but the comparison applies `!!` to both sides and throws before such a list can be sorted. An empty string fails differently: it compares without trouble, and then `substring(0, 1)` throws when the heading is read. I treat null and empty alike as having no initial, and I place those leads after everything else so they form one closing group. With organisations "Beta", null and "Acme", the present sort fails with a `NullPointerException`; the new one gives "Acme", "Beta", then the lead without an organisation.

For "Name", a lead can have `fulln2` but lack `ln`. It still belongs under its heading, so only the second comparison is affected, and there it goes after the leads in the same group that do have `ln`. An empty `ln` gets the same treatment. That is a small move from today, when an empty `ln` sorts ahead of everything, but it fits the rule used everywhere else.

Rating needs its own comparison, because it is ordered by the value itself and from high to low. `compareValues(lead2.stars, lead1.stars)` keeps five stars ahead of three. Since `compareValues` ranks null below any value, swapping the arguments also sends unrated leads to the end without a special case. The heading for a rating is still the first character of its printed form, so the one-run promise for ratings holds as long as they stay below ten. That suits a star rating, and I would rather say so in a comment than change the heading.

As for structure, correcting each branch of the two `when` blocks would fix today's symptoms but leave the same pair of lists to drift again. I prefer a private nested enum, `LeadSortField`, with one entry per sort choice, holding both the heading text and the text used for order. Only "Name" gives two different texts; the others use one text for both, so they cannot disagree. An unknown `filterBy` still falls back to `fulln2`, as both blocks do now.

The signatures of `compareLeads` and `getSortInitial` stay the same. Three comparator classes delegate to `compareLeads` with a field name and should get the corrected order with no work on their side. `LeadFilterStep` passes a sorted list and the same query to both the section and index builders, which is exactly the pairing that benefits here. I should still check that its list is sorted with the same field name it passes for grouping.

Some results do change for callers. Values differing only in case now compare as equal for every text field, as already happens for `ln`, so a stable sort leaves them in their incoming order. Names beginning with punctuation such as an underscore may also move relative to letters, because initials are compared in their upper-cased form. Both follow from ordering by the heading the user sees. What remains is that leads lacking a value no longer raise an exception.

I leave the logic of the two builders alone. They compare each initial with the one before it, which is correct once the order is right. A group without an initial is recorded in the side index under null, while the section item carries "". If every lead lacks the field, the header flag stays false and the index still records position 0. That is present behaviour, and the screens may rely on it, so I only describe the null entry in the comments.

A test should pin the agreement rather than individual comparisons: sort a mixed-case list for each text field, build the section items and index, and assert that no initial starts a group twice. The organisation and name examples above make good fixed cases. Further cases should cover null and empty values landing last, a missing `ln` staying under its heading, ratings 5, 3 and null in that order, and an unknown field name behaving as the fallback does.

@@ -1,8 +1,10 @@
 /*
  * Repository that reads leads from a local store, falls back to remote lookups, and prepares
- * sorted lead lists for display. compareLeads orders leads by the field named in filterBy.
- * getSortInitial gives the first-letter key of that field, which buildSectionHeaders and
- * buildSideIndex use to mark groups. The fetch methods return lazy Rx Singles and Completables;
+ * sorted lead lists for display. LeadSortField defines, for each value of filterBy, both the
+ * first-letter key a lead is grouped under and the order leads are sorted in. compareLeads applies
+ * that order, and getSortInitial gives the key, which buildSectionHeaders and buildSideIndex use to
+ * mark groups; a list sorted and grouped by the same filterBy therefore keeps each group together.
+ * The fetch methods return lazy Rx Singles and Completables;
  * nothing runs until a subscriber arrives. Errors are logged as they pass and then reach the
  * subscriber.
  */
@@ -60,7 +62,9 @@
         )
     }
 
-    // One section item per lead, flagged where its initial differs from the previous one.
+    // One section item per lead, flagged where its initial differs from the previous one. The list
+    // is taken in the order given; sort it with compareLeads and the same filterBy beforehand, or
+    // an initial can be flagged more than once.
     fun buildSectionHeaders(list: List<*>, filterBy: String): Single<*> {
         val items: MutableList<SectionItem?> = ArrayList(list.size)
         // Starting from "" flags the first lead as a new section only when it has an initial; for
@@ -75,7 +79,8 @@
                 previousInitial = initial
             } else {
                 // A lead without an initial is stored as "" and flagged only when the lead before
-                // it had one.
+                // it had one. compareLeads sorts these leads last, so in a sorted list they form a
+                // single closing group.
                 items.add(SectionItem("", previousInitial != ""))
                 previousInitial = ""
             }
@@ -83,7 +88,8 @@
         return Single.just(items)
     }
 
-    // Records the position of the first lead for each new initial.
+    // Records the position of the first lead for each new initial. A group of leads without an
+    // initial is recorded under null.
     fun buildSideIndex(list: List<*>, filterBy: String): Single<*> {
         val sideIndex: MutableList<NamedValue?> = ArrayList()
         var previousInitial: String? = ""
@@ -92,7 +98,8 @@
             val lead = list[i] as Lead
             val initial = getSortInitial(lead, filterBy)
             // Each initial is compared only with the one before it, so the list must already be
-            // sorted by the same filterBy for each initial to appear once.
+            // sorted by the same filterBy for each initial to appear once. compareLeads gives that
+            // order.
             if (!previousInitial.equals(initial, true)) {
                 // For example, initials A, A, B, C give the entries (A, 0), (B, 2) and (C, 3).
                 sideIndex.add(NamedValue(initial, i))
@@ -102,36 +109,24 @@
         return Single.just(sideIndex)
     }
 
-    // Rating sorts descending, the other fields ascending.
+    /**
+     * Orders two leads so that those sharing an initial from getSortInitial end up next to each
+     * other. Rating sorts descending, the other fields ascending and without regard to case. Leads
+     * that lack the field come last in either direction.
+     */
     fun compareLeads(lead1: Lead, lead2: Lead, filterBy: String): Int {
-        // Every branch uses !!, so the compared field must be non-null in both leads, or this
-        // throws a NullPointerException. "Name" orders by ln, while getSortInitial groups "Name"
-        // by fulln2. For Rating, stars 5 against 3 returns a negative value, so the five-star lead
-        // sorts first.
-        return when (filterBy) {
-            "Rating" -> lead2.stars!!.compareTo(lead1.stars!!)
-            "Org" -> lead1.org!!.compareTo(lead2.org!!)
-            "Name" -> lead1.ln!!.compareTo(lead2.ln!!, ignoreCase = true)
-            "State" -> lead1.state!!.compareTo(lead2.state!!)
-            "Title" -> lead1.pos!!.compareTo(lead2.pos!!)
-            else -> lead1.fulln2!!.compareTo(lead2.fulln2!!)
-        }
+        // For Org, "acme" against "Zeta" returns a negative value, as "Acme" would. For Rating,
+        // stars 5 against 3 returns a negative value, so the five-star lead sorts first.
+        return LeadSortField.of(filterBy).compare(lead1, lead2)
     }
 
     /**
      * Returns the upper-cased first character of the field picked by filterBy, or null when that
-     * field is null; a non-null field must be non-empty, since substring(0, 1) throws on an empty
-     * string.
+     * field is null or empty. "Name" takes it from fulln2, and compareLeads puts this initial ahead
+     * of ln when it sorts by "Name".
      */
     fun getSortInitial(lead: Lead, filterBy: String): String? {
-        when (filterBy) {
-            "Rating" -> return lead.stars?.toString()?.substring(0, 1)?.uppercase(Locale.ROOT)
-            "Org" -> return lead.org?.substring(0, 1)?.uppercase(Locale.ROOT)
-            "Name" -> return lead.fulln2?.substring(0, 1)?.uppercase(Locale.ROOT)
-            "State" -> return lead.state?.substring(0, 1)?.uppercase(Locale.ROOT)
-            "Title" -> return lead.pos?.substring(0, 1)?.uppercase(Locale.ROOT)
-            else -> return lead.fulln2?.substring(0, 1)?.uppercase(Locale.ROOT)
-        }
+        return LeadSortField.of(filterBy).initialOf(lead)
     }
 
     /**
@@ -205,4 +200,72 @@
             LeadLogConsumer.LOG_ERROR_LEAD
         )
     }
+
+    /**
+     * The fields a lead list can be sorted and grouped by. headingText supplies the initial a lead
+     * is grouped under; orderText decides the order of leads within one initial and is the same
+     * text unless an entry says otherwise.
+     */
+    private enum class LeadSortField(
+        private val headingText: (Lead) -> String?,
+        private val orderText: (Lead) -> String? = headingText,
+    ) {
+        RATING({ it.stars?.toString() }) {
+            // Compares the ratings themselves, highest first. compareValues ranks null lowest, so
+            // with the arguments swapped an unrated lead sorts last. Ratings below ten keep each
+            // initial together.
+            override fun compare(lead1: Lead, lead2: Lead): Int =
+                compareValues(lead2.stars, lead1.stars)
+        },
+        ORG({ it.org }),
+
+        // Grouped by fulln2, then ordered by ln inside each group.
+        NAME(headingText = { it.fulln2 }, orderText = { it.ln }),
+        STATE({ it.state }),
+        TITLE({ it.pos }),
+        DEFAULT({ it.fulln2 });
+
+        /**
+         * The upper-cased first character of the heading text, or null when there is none.
+         */
+        fun initialOf(lead: Lead): String? =
+            headingText(lead)?.take(1)?.uppercase(Locale.ROOT)?.ifEmpty { null }
+
+        /**
+         * Compares the initials first, so that leads with equal initials are always adjacent, and
+         * the order text only within one initial. For example, "acme", "Apex" and "Zeta" sort in
+         * that order and give the initials A, A, Z.
+         */
+        open fun compare(lead1: Lead, lead2: Lead): Int {
+            val byInitial = INITIAL_ORDER.compare(initialOf(lead1), initialOf(lead2))
+            if (byInitial != 0) {
+                return byInitial
+            }
+            // An empty text counts as missing here too, just as it does for the initial.
+            return TEXT_ORDER.compare(
+                orderText(lead1)?.ifEmpty { null },
+                orderText(lead2)?.ifEmpty { null }
+            )
+        }
+
+        companion object {
+            // Both orders put a missing value after every present one.
+            private val INITIAL_ORDER: Comparator<String?> = nullsLast(naturalOrder<String>())
+            private val TEXT_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+            /**
+             * Any name other than the five listed here selects DEFAULT.
+             */
+            fun of(filterBy: String): LeadSortField {
+                return when (filterBy) {
+                    "Rating" -> RATING
+                    "Org" -> ORG
+                    "Name" -> NAME
+                    "State" -> STATE
+                    "Title" -> TITLE
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
 }
